Someone who hides their online status is hidden from themselves too. The online state, on-mic state and room uid worked out for display come back as offline, not on mic and 0 whenever hiding is on, no matter who is looking. On their own profile that reads as a fault, not a privacy choice.

Let callers say which uid is looking, so users see their own real values while everyone else still sees the hidden ones. An unknown viewer must never count as the owner, and calls that name no viewer must keep today's results.

The three display values for presence all depend on one question, whether the user hides their online status. getDisplayOnline requires the online flag or onlineStatus 1 and then negates isOnlineHidden, getDisplayOnMic does the same with the mic flag, and getDisplayRoomUid returns 0 when hidden. isOnlineHidden itself is true when either getHideOnlineSwitch or getHideOnline is true. Nothing in that chain knows who is looking, so the owner gets the same masked answer as a stranger.

That is the gap. Hiding is a choice about what other people see, and the person who made it gains nothing from being told they are offline. A screen that wants to show the owner their real state has to bypass these helpers and read the raw fields, which means repeating the rule that online is either the flag or onlineStatus 1. That repetition is exactly what a display helper should spare its callers.

I want the viewer to be an explicit argument. The class already refers to UserSession, so I could look up the signed-in uid there, but that would change the answer existing calls can give for a signed-in user who hides their status, and tie a plain calculation to session state. With a viewerUid parameter the result depends only on what is passed in, and each screen decides for itself whether the distinction matters. The existing one-argument forms stay, because other code may rely on them.

The exception for the owner belongs in one place, next to the hiding rule. A two-argument isOnlineHidden says that status is hidden when the plain rule says so and the viewer is not the user. The three display methods then keep their own logic and only ask the viewer-aware question. The one-argument versions pass UserSession.UNSET_UID as the viewer, so the flag-or-status rule and the fallback of 0 are each still written once.

The delicate case is the unset uid. If the viewer is unknown and the UserInfo has not been filled in, both sides could carry UNSET_UID, and a bare equality test would declare them the same person and reveal the status. So the ownership check first requires viewerUid to differ from UNSET_UID and only then compares it with getUid. That same condition is what makes it safe for the one-argument methods to delegate: with UNSET_UID as the viewer the check is always false, and the outcome reduces to the plain hiding rule they use now.

Take a user with uid 1001, online true, the hide switch on and room uid 500, assuming 1001 and 2002 are ordinary set uids. Today getDisplayOnline gives false and getDisplayRoomUid gives 0 for everyone. With the viewer given as 1001, they give true and 500. With the viewer given as 2002, they still give false and 0, and so do the calls that name no viewer. If the same user turns hiding off, every viewer gets true and 500, since the ownership check only ever lifts hiding and never adds it.

Being the owner does not invent presence either. A user who is hiding, has online false and an onlineStatus other than 1 still sees themselves as offline, because the first half of the condition is untouched. The same goes for the mic: the owner sees true only when getOnMic is true. The comment that says a hidden setting always wins needs care, as it holds for the form without a viewer but not for the new one, so each form should state its own rule. The comment about returning 0 for the room uid needs the same treatment.

Tests should pin down the owner, another viewer and an unset viewer for all three values, with each of the two hide settings switched on separately. One more should give both the viewer and the user UNSET_UID with hiding on and expect the masked result. Comparing the one-argument forms with today's answers guards compatibility. Screens that show the owner's own profile will probably want to start passing the viewer, but that can follow separately.

@@ -5,9 +5,15 @@
 
 public final class UserInfoKt {
    public static final boolean getDisplayOnline(UserInfo userInfo) {
+      // No viewer is known here, so a hidden setting always wins.
+      return getDisplayOnline(userInfo, UserSession.UNSET_UID);
+   }
+
+   /** The online state as viewerUid sees it; users who hide it still see their own. */
+   public static final boolean getDisplayOnline(UserInfo userInfo, long viewerUid) {
       // Shown as online when either the online flag or onlineStatus 1 says so, but a hidden
-      // setting always wins.
-      return (userInfo.getOnline() || userInfo.getOnlineStatus() == 1) && !isOnlineHidden(userInfo);
+      // setting wins unless the viewer is the user.
+      return (userInfo.getOnline() || userInfo.getOnlineStatus() == 1) && !isOnlineHidden(userInfo, viewerUid);
    }
 
    /** The titles the user wears (none when the list is missing). */
@@ -17,12 +23,23 @@
    }
 
    public static final boolean getDisplayOnMic(UserInfo userInfo) {
-      return userInfo.getOnMic() && !isOnlineHidden(userInfo);
+      return getDisplayOnMic(userInfo, UserSession.UNSET_UID);
+   }
+
+   /** The on-mic state as viewerUid sees it; users who hide it still see their own. */
+   public static final boolean getDisplayOnMic(UserInfo userInfo, long viewerUid) {
+      return userInfo.getOnMic() && !isOnlineHidden(userInfo, viewerUid);
    }
 
    public static final long getDisplayRoomUid(UserInfo userInfo) {
       // Returns 0 rather than the room uid whenever online status is hidden.
-      return isOnlineHidden(userInfo) ? 0L : userInfo.getRoomUid();
+      return getDisplayRoomUid(userInfo, UserSession.UNSET_UID);
+   }
+
+   /** The room uid as viewerUid sees it; users who hide it still see their own. */
+   public static final long getDisplayRoomUid(UserInfo userInfo, long viewerUid) {
+      // Returns 0 rather than the room uid whenever online status is hidden from the viewer.
+      return isOnlineHidden(userInfo, viewerUid) ? 0L : userInfo.getRoomUid();
    }
 
    // Uses the hidden-level picture when levels are hidden and one is set.
@@ -73,4 +90,14 @@
    public static final boolean isOnlineHidden(UserInfo userInfo) {
       return userInfo.getHideOnlineSwitch() || userInfo.getHideOnline();
    }
+
+   /** Whether online status is hidden from viewerUid; it is never hidden from the user. */
+   public static final boolean isOnlineHidden(UserInfo userInfo, long viewerUid) {
+      return isOnlineHidden(userInfo) && !isViewedBySelf(userInfo, viewerUid);
+   }
+
+   private static final boolean isViewedBySelf(UserInfo userInfo, long viewerUid) {
+      // An unset viewer is nobody, even when the user's own uid is unset too.
+      return viewerUid != UserSession.UNSET_UID && viewerUid == userInfo.getUid();
+   }
 }
